The JSON-to-bean filler only converts strings, int, long, double, nested objects and List fields. Everything else is left at its default without any warning. The worst case is a primitive boolean field: it stays false even when the server sends true. Fields of type float, short, byte, char, BigDecimal, enum or a plain Java array (such as int[] or String[]) are never filled either. Entity classes should be able to declare these types and get the values the server sent. Conversion should stay as lenient as it is for numbers today.

Today toValue tries a fixed sequence of cases. A List field is built from a JSONArray. JSON null gives SKIP for a primitive field and null for any other field. A String field gets String.valueOf of the value. The six int, long and double types go through toNumber. A JSONObject is filled recursively into any type except Object. Every other field falls through to the last line, which keeps the value only if type.isInstance(value) holds and otherwise returns SKIP.

The last line is where the gap shows. Class.isInstance always returns false for a primitive class. So a boolean field never accepts the Boolean that org.json hands back, and it silently stays false. A Boolean field accepts a real JSON true or false, but not "true" or 1, although the numeric cases accept true for an int. A float, short or byte field never matches, because org.json produces Integer, Long or Double. A BigDecimal field matches only if the parser happened to produce a BigDecimal. A char or enum field never matches a String. A Java array field never matches a JSONArray. The bean classes used by the login, pay and system services are exactly where boolean and float fields are likely to appear, so this is a real risk and not a theoretical one.

I want each of these types handled explicitly, with the same tolerance the numeric branch already shows. For the numeric types I widen the existing condition to include float, short, byte and their wrappers, plus BigDecimal. The BigDecimal from toNumber already holds the value, so each type only needs the matching accessor: shortValue, byteValue, floatValue, or the BigDecimal itself. Large values keep only the low bits for short and byte, just as intValue does today, so I extend the existing comment to cover that. Going through toNumber rather than adding a separate parse keeps one conversion rule for all numbers, including true as 1.

Booleans get their own small helper that mirrors toNumber and returns null when conversion fails. It accepts a real Boolean, the texts "true" and "false" in any case, and any value toNumber can read, with zero meaning false and anything else true. The branch turns a null from the helper into SKIP, so a primitive keeps false and a Boolean wrapper keeps null. That matches how unconvertible numbers behave. I considered accepting only real Booleans, but servers of this kind often send 0/1 flags, and the int branch already tolerates the opposite direction.

For char, I take the value's text and use it only when it is exactly one character long; anything else is SKIP. For enums, I match the trimmed text against the constants' names, ignoring case, and skip when nothing matches. I considered matching ordinals as well. I rejected it because a renumbered enum would then silently change meaning.

Arrays get a branch placed right after the JSON-null check, and it only handles a JSONArray value. That keeps today's behaviour for a null value, which still gives null for an array field. Any other value except a JSONObject still falls through to the final line and is skipped. This is deliberately different from List, where a non-array value becomes an empty list. I don't want to change what an existing array field receives for a null or a string. The branch creates the array with java.lang.reflect.Array.newInstance using the component type, converts each element through toValue, and stores it with Array.set, which unboxes into primitive arrays. An element that converts to SKIP or null is simply not stored. The slot therefore keeps 0, false or null, which keeps positions aligned with the JSON array, just as the List branch does with null. Nested arrays work through recursion, because the component type of int[][] is itself an array. List<int[]> now works too, since int[] is a plain Class argument and reaches the array branch.

The element's generic type is just the component class. A field like List<String>[] therefore gets lists of raw JSON values. That is the same limitation the List branch states for nested generics, and I won't chase it here.

Order matters in toValue. The String branch still comes before the numeric branch, so a String field keeps receiving text for any value. The boolean, char and enum branches go after the numeric branch and before the JSONObject branch. None of these types can be filled from an object anyway, and a JSONObject given to a boolean field gives text that is neither "true", "false" nor a number, so it ends as SKIP. The Object-typed fallback is untouched: an Object field still keeps whatever org.json produced. The final comment currently says a JSONArray for a non-List field is only kept when it already has the field's type. That is no longer true for array fields, so the comment has to say "neither a List nor an array". The header comment mentions recursion for list elements, and the Chinese class Javadoc lists the supported conversions. Both need the new types and arrays.

Here is a concrete example: {"isBind": true} into a class with a boolean isBind. Today the value reaches type.isInstance(Boolean.TRUE) on boolean.class, which is false, so the result is SKIP and isBind stays false. With the new branch, toBoolean returns TRUE and the field becomes true. The same result comes from "TRUE", 1 or "1"; "0" gives false, and "yes" is skipped.

A second example: {"ids": [1, "2", null, "x"]} into an int[] ids. Today the JSONArray is not an instance of int[].class, so ids stays null. Afterwards ids is {1, 2, 0, 0}. The 1 and "2" go through toNumber. The null gives SKIP for int, and "x" fails toNumber and gives SKIP, so both slots keep 0. For a String[] the same input gives {"1", "2", null, "x"}.

What a caller notices: fields of these types that used to stay at their defaults now carry server values. That is the point of the change. String, int, long, double and nested-object fields keep exactly the conversions they have now. No exception is added, and the public signature of createStrongObjectFromJSON is unchanged. The one new import is java.lang.reflect.Array.

Tests should cover several cases. A primitive boolean should be filled from true, "false" and 1. An unparseable value such as "yes" should leave a Boolean wrapper null. Float, short, byte and BigDecimal should be read from both numbers and numeric strings. Char should be read from a one-character string and skipped for longer text. An enum should match its name in a different case and be skipped for an unknown name. Arrays need coverage for int[] with null and bad elements, String[], a nested int[][], and a null value for an array field, which should still leave null. Finally, a regression test should check that an int field given "12.7" still gets 12.

@@ -2,7 +2,8 @@
  * Builds an object of a given class from JSON text by reflection. createStrongObjectFromJSON
  * parses the text and hands it to fillObject. fillObject creates the object through its no-arg
  * constructor and sets each declared field whose name is a key. toValue converts one JSON value to
- * a field's type, recursing for nested objects and list elements. The SKIP sentinel, returned when
+ * a field's type, recursing for nested objects, list elements and array elements; booleans, all
+ * numeric types, BigDecimal, char and enums are converted too. The SKIP sentinel, returned when
  * a value cannot be converted, tells fillObject to leave the field at its default.
  */
 package com.solsavio.sdk.net.utilss.json;
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,7 +23,8 @@
 
 /**
  * 把服务器返回的 JSON 对象按字段名填充到实体类
- * （未知字段忽略，缺少的字段保持默认值，数字与字符串互相转换，List<X> 由 JSON 数组生成）
+ * （未知字段忽略，缺少的字段保持默认值，数字与字符串互相转换，布尔值可由 true/false 文本或数字转换，
+ * 枚举按名称匹配（忽略大小写），List<X> 与 X[] 由 JSON 数组生成）
  */
 public class JsonUtility {
 	/** 表示字段保持默认值 */
@@ -78,27 +81,67 @@
 		}
 		if (value == null || value == JSONObject.NULL)
 			return type.isPrimitive() ? SKIP : null;
+		if (type.isArray() && value instanceof JSONArray) {
+			Class<?> elementType = type.getComponentType();
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(elementType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = toValue(elementType, elementType, array.get(i));
+				// An element that cannot be converted keeps the slot's default (0, false or null),
+				// so positions stay aligned with the array.
+				if (element != SKIP && element != null)
+					Array.set(result, i, element);
+			}
+			return result;
+		}
 		// Any non-null value becomes text, e.g. 5 becomes "5" and a nested object becomes its JSON
 		// text.
 		if (type == String.class)
 			return String.valueOf(value);
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-				|| type == double.class || type == Double.class) {
+				|| type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == BigDecimal.class) {
 			BigDecimal number = toNumber(value);
 			if (number == null)
 				return SKIP;
-			// e.g. "12.7" gives 12 for int (truncated) and true gives 1; intValue keeps only the
-			// low bits when the number is too large.
+			// e.g. "12.7" gives 12 for int (truncated) and true gives 1; intValue, shortValue and
+			// byteValue keep only the low bits when the number is too large.
 			if (type == int.class || type == Integer.class)
 				return number.intValue();
 			if (type == long.class || type == Long.class)
 				return number.longValue();
+			if (type == short.class || type == Short.class)
+				return number.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return number.byteValue();
+			if (type == float.class || type == Float.class)
+				return number.floatValue();
+			if (type == BigDecimal.class)
+				return number;
 			return number.doubleValue();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			Boolean bool = toBoolean(value);
+			return bool == null ? SKIP : bool;
+		}
+		if (type == char.class || type == Character.class) {
+			// Only a value whose text is exactly one character, e.g. "A" or 5, is used.
+			String text = String.valueOf(value);
+			return text.length() == 1 ? (Object) text.charAt(0) : SKIP;
+		}
+		if (type.isEnum()) {
+			String name = String.valueOf(value).trim();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+					return constant;
+			}
+			return SKIP;
 		}
 		if (value instanceof JSONObject && type != Object.class)
 			return fillObject(type, (JSONObject) value);
-		// Anything else, such as a JSONArray for a non-List field, is kept only if it already has
-		// the field's type.
+		// Anything else, such as a JSONArray for a field that is neither a List nor an array, is
+		// kept only if it already has the field's type.
 		return type.isInstance(value) ? value : SKIP;
 	}
 
@@ -112,4 +155,18 @@
 			return null;
 		}
 	}
+
+	/** @return 布尔值，无法转换时为 null */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		// Numbers, including "1" and "0" as text: anything other than zero is true.
+		BigDecimal number = toNumber(value);
+		return number == null ? null : number.signum() != 0;
+	}
 }
